On the recording screen, the dashboard keeps the last heart rate or cadence for as long as the screen lives, even after the strap or cadence sensor has gone silent. A rider whose strap slips or runs flat goes on seeing an old number that looks live. Please make sensor values go away when no usable reading has arrived for about ten seconds, separately for heart rate and for cadence together with its sensor speed. One sensor falling silent must not disturb the other's values, and a returning sensor should show up again at its next reading.

The recording screen merges two sensor feeds into `bleDataContainer`, a single `RecordData` built when the fragment is created. The heart-rate observer writes its reading into that container and hands the container to the dashboard adapter, and the cadence observer ends with the same `updateBleData` call. Merging is sensible, because each dashboard update then carries the latest of both readings. The weakness is that "latest" has no age: nothing in the heart-rate path ever takes a value out again.

The cause is that these observers only run when a reading arrives. A sensor that falls silent produces no event at all, so no code runs that could notice the silence. Worse, the other sensor keeps the dead value alive. The comment beside the heart-rate assignment says as much: a later cadence update still carries this value, with no limit on how much later.

Take a heart-rate reading of 142 at second 0, after which the strap loses contact, while a cadence sensor reports 80 rpm every second. Under the present lines the cadence update at second 60 hands the adapter a container that still holds 142, and so does the one at minute 30. With a ten-second limit, the heart rate leaves the container at second 10, the adapter is told at once, and the cadence update at second 60 carries only the 80 rpm.

What I need, then, is something that fires on absence. The fragment already launches coroutines and uses `delay`, so a delayed job per sensor fits: each accepted reading cancels the previous job and starts a new one, and only a gap of the full limit lets one run to its end. I keep two jobs, `heartRateTimeout` and `cadenceTimeout`, because one shared timer would be renewed by whichever sensor is still talking, and that is exactly the case that goes wrong today.

One alternative is to store an arrival time with each reading and compare it whenever an update comes in. That handles the mixed case above, but not a rider who wears only a strap: when it dies there is no further update to do the comparing. Another is to clear the values when the sensor connection state changes. A sensor can stay connected and send nothing, though, and a general connected flag probably says nothing about which of two sensors is gone. Timing the readings themselves covers both situations.

Dropping the cadence is simple: the data goes to null, the speed source returns to the phone and the speed to 0.0. The speed belongs in there because it comes from the same reading, so a speed left behind would be just as stale. If the cadence data is already null, `dropCadence` returns early, so a feed that ends after its values have been cleared causes no pointless redraw.

For the heart rate I replace the container and copy over the cadence data, speed source and speed. A container that has never been given a heart rate is already what the adapter receives when only a cadence sensor is in use, so I introduce no new kind of input, and I need not assume that `heartRateData` accepts null. The price is that `bleDataContainer` becomes a `var` and its creation stamp is renewed at that moment. The comment that speaks of one container stamped at fragment creation, and the one in the file header that calls it reused, would both become untrue, so I reword them.

The place where the cadence timer is renewed matters. I put it after the branches that can leave the observer through `return@ExceptionHandler`, so a reading that is turned away does not count as a sign of life for the stored cadence. Otherwise a stream of ignored readings could hold an old cadence on screen indefinitely. In the heart-rate observer the renewal likewise sits after the check for a missing adapter, next to the assignment it guards. When the timer does fire, the container is cleaned even if the view is absent, because only the adapter call goes through the safe calls. Stale data therefore cannot come back with the next view.

The jobs run in `lifecycleScope`, which ends with the fragment, so no timer outlives the screen it serves. That scope runs on the main thread, as the observers do, and so the container is only ever touched from one thread and needs no locking. The drop itself is wrapped in `ExceptionHandler`, as the observer bodies are, so a failure in the adapter is treated the same way whether it comes from a reading or from a timeout.

Ten seconds is a compromise. Straps and cadence sensors commonly report about once a second, so the limit tolerates several lost readings in a row without flicker, yet it is short enough that nobody trains for long by a dead number. I name it `SENSOR_READING_TIMEOUT_MS` so that it can be tuned in one place. One thing still has to be checked: if the sensor view model publishes only changed values, a perfectly steady heart rate would look like silence. I also want to confirm that the adapter blanks its heart-rate item when the container has none, and whether the engine's own records supply a heart rate during a ride, since this change governs only the sensor container.

The rest of the program should notice nothing beyond the dashboard. The databinding class refers to `UIActionHandler`, and a test looks the fragment up by its type; neither depends on the container, which is private and stays so. All the new members are private as well.

A test should drive the main dispatcher with virtual time. It should pin that a heart rate is still present just under ten seconds after its reading and gone just after, that steady readings one second apart never trigger a drop, and that cadence survives a heart-rate timeout and the reverse. It should also check that a new heart rate after a timeout appears immediately, and that destroying the fragment with a timer pending leads to no later adapter call.

@@ -2,7 +2,8 @@
  * Drives the live workout-recording screen. The control view's start, stop, pause, resume and map
  * buttons operate the RecordEngine. Observers on RecordViewModel refresh the dashboard adapter,
  * the status view and GPS snackbars. Cadence and heart-rate readings from BleSensorDataViewModel
- * are merged into one reused RecordData before reaching the dashboard. Starting first checks
+ * are merged into one RecordData before reaching the dashboard, and a reading that is not renewed
+ * within SENSOR_READING_TIMEOUT_MS is dropped from it. Starting first checks
  * WorkoutDao for a latest workout of the current user and, if one exists, offers to resume it
  * through a dialog. Stopping resets the dashboard and controls, restarts device auto-connect and
  * schedules a sync 500 ms later.
@@ -56,6 +57,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,10 +69,17 @@
      */
     var lastGpsState: GPSState? = null
     /**
-     * One container, stamped with the fragment's creation time, is mutated by both the cadence and
-     * heart-rate observers, so each dashboard update carries the latest of both readings.
-     */
-    private val bleDataContainer = RecordData(System.currentTimeMillis())
+     * One container is mutated by both the cadence and heart-rate observers, so each dashboard
+     * update carries the latest of both readings. It is replaced by a new one, without a heart
+     * rate, when the heart-rate reading times out.
+     */
+    private var bleDataContainer = RecordData(System.currentTimeMillis())
+    /**
+     * Pending removals of the stored readings. Each sensor has its own, so one that keeps sending
+     * does not keep the other's old value alive.
+     */
+    private var cadenceTimeout: Job? = null
+    private var heartRateTimeout: Job? = null
     private val bleDataViewModel: BleSensorDataViewModel by viewModels()
     private val viewModel: RecordViewModel by viewModels()
     /**
@@ -351,6 +360,9 @@
                     return@ExceptionHandler
                 }
             }
+            // Only readings that reached the container renew the timeout; ignored ones returned
+            // above.
+            cadenceTimeout = dropAfterTimeout(cadenceTimeout) { dropCadence() }
             // The adapter is told whether recording is running so it can treat the BLE values
             // accordingly.
             dashboardAdapter.updateBleData(bleDataContainer, recordEngine.isServiceRunning())
@@ -358,8 +370,9 @@
         bleDataViewModel.heartRateLiveData.observe(this, ExceptionHandler({ heartRate: HeartRateData ->
             val dashboardAdapter = binding?.recyclerview?.dashboardAdapter ?: return@ExceptionHandler
             // Heart rate is stored independently of cadence, so a later cadence update still
-            // carries this value.
+            // carries this value until it times out.
             bleDataContainer.heartRateData = heartRate
+            heartRateTimeout = dropAfterTimeout(heartRateTimeout) { dropHeartRate() }
             dashboardAdapter.updateBleData(bleDataContainer, recordEngine.isServiceRunning())
         }))
     }
@@ -467,4 +480,61 @@
     fun hasExceptionRecord(): Boolean {
         return WorkoutDao.getLatestWorkout(BaseApplication.get().currentUserId) != null
     }
+
+    /**
+     * Cancels the pending removal and schedules a new one, so drop runs only when no further
+     * reading arrives within the timeout. The job ends with the fragment.
+     */
+    private fun dropAfterTimeout(pending: Job?, drop: () -> Unit): Job {
+        pending?.cancel()
+        return lifecycleScope.launch {
+            delay(SENSOR_READING_TIMEOUT_MS)
+            ExceptionHandler({
+                drop()
+            })
+        }
+    }
+
+    /**
+     * Removes the cadence and the speed that came with it; the heart rate is kept.
+     */
+    private fun dropCadence() {
+        if (bleDataContainer.cadenceData == null) {
+            return
+        }
+        bleDataContainer.apply {
+            cadenceData = null
+            speedSource = RecordConstants.SpeedSource.SPEED_SOURCE_PHONE
+            speed = 0.0
+        }
+        showBleData()
+    }
+
+    /**
+     * Moves the cadence and speed to a new container that has no heart rate, the same content the
+     * dashboard gets when only a cadence sensor is in use.
+     */
+    private fun dropHeartRate() {
+        val expired = bleDataContainer
+        bleDataContainer = RecordData(System.currentTimeMillis()).apply {
+            cadenceData = expired.cadenceData
+            speedSource = expired.speedSource
+            speed = expired.speed
+        }
+        showBleData()
+    }
+
+    private fun showBleData() {
+        binding?.recyclerview?.dashboardAdapter?.updateBleData(
+            bleDataContainer,
+            recordEngine.isServiceRunning()
+        )
+    }
+
+    private companion object {
+        /**
+         * How long a sensor reading stays on the dashboard without being renewed.
+         */
+        const val SENSOR_READING_TIMEOUT_MS = 10_000L
+    }
 }
